The gift-screen and top-activity checks each try only one input. If the gift ids or the top-task answer stuck at the first value seen, these tests would still pass. Each should be tried a second time with different values, so the answers are shown to follow the current input.

Today `rechargeGiftsCoinsAndVip` opens the gift dialog once, with targetId "u9" and callId "c1". It then checks that the started intent carries userId "u9" and roomId "c1". `deviceAndAppInfo` fakes one running task whose top activity is "a.Top". It checks that `isTopActivity` says true for "a.Top" and false for "a.Other". Both checks set their input once and read it once. A PluginManager that kept the first gift ids, or cached the first top task it saw, would pass them. That matters because PluginManager is a singleton, and the file's own header warns that state carries over between tests.

I want to sharpen these cases, not invent new behaviour. A second gift opening uses a fresh bundle with targetId "u10" and callId "c2". It must produce an intent to VideoGiftActivity with userId "u10" and roomId "c2". For the top-activity check I replace the faked task list with one whose top is "a.Other". Then `isTopActivity(app, "a.Other")` must be true and `isTopActivity(app, "a.Top")` false, the exact reverse of the first pair. I use a new Bundle rather than mutating `gift`. If the first call kept a reference to that bundle, mutating it could hide staleness instead of exposing it.

Under the present lines, the gift check confirms "u9"/"c1" and nothing more. With the new lines, a second call that still yields "u9" fails at the userId assertion. For the task check, a cached "a.Top" answer currently passes. With the new lines, it fails because `isTopActivity(app, "a.Other")` would then return false.

The second gift opening must sit before the `getLiveCloseListener` assertions. Nothing in between may consume the started-activity queue, so `getNextStartedActivity` returns the second intent. It stays after the first intent is read, so the original assertions keep their meaning. The existing comment about the faked task with a.Top on top remains true for the first pair. I add a short comment explaining the swapped task. No existing assertion is dropped or loosened.

@@ -87,6 +87,15 @@
         assertEquals(VideoGiftActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("u9", intent.getStringExtra("userId"));
         assertEquals("c1", intent.getStringExtra("roomId"));
+        // A second gift to another user in another call carries the new ids, not the first ones.
+        Bundle nextGift = new Bundle();
+        nextGift.putString("targetId", "u10");
+        nextGift.putString("callId", "c2");
+        pluginManager.openPresentDialog(activity, nextGift);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoGiftActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("u10", intent.getStringExtra("userId"));
+        assertEquals("c2", intent.getStringExtra("roomId"));
 
         // Null until a VideoGiftActivity is set up; after that the listener is that very screen.
         assertNull(pluginManager.getLiveCloseListener());
@@ -115,6 +124,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         assertTrue(pluginManager.isTopActivity(app, "a.Top"));
         assertFalse(pluginManager.isTopActivity(app, "a.Other"));
+        // Once a.Other is on top instead, the answers swap: the current task counts, not the first.
+        ActivityManager.RunningTaskInfo next = new ActivityManager.RunningTaskInfo();
+        next.topActivity = new ComponentName(app, "a.Other");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(next));
+        assertTrue(pluginManager.isTopActivity(app, "a.Other"));
+        assertFalse(pluginManager.isTopActivity(app, "a.Top"));
 
         // An empty string is rejected, while an http image URL is accepted.
         assertFalse(pluginManager.isUrlValid(""));
